The media viewer session remembers its expected position as a bare index, while the list of viewed items can be replaced during the same session. When items are added or removed ahead of it, the remembered index quietly refers to a neighbouring item; when the list gets shorter, it can lie past the end.

The position read back should be where the item it was stored for now sits. If that item is gone, it should be the stored index, kept inside the list. While the list is missing or empty, the stored index should come back as it does today. Otherwise the viewer may reopen on the wrong media.

The session keeps the list of viewed items in a `MutableLiveData` and the expected position in a plain `int`. `setExpectedPosition` assigns the number and `getExpectedPosition` returns it, so neither one ever looks at the list. That is only right as long as the list looks the same at the read as it did at the write, and nothing here ensures that.

The list clearly can be replaced. The viewer activity puts a list in through `getViewingItems().setValue(...)`, stores the pager's current item or a position it is given, and reads the expected position back. It also has a deletion flow. So storing a position, getting a different list and then reading the position is a plausible sequence, and it is the one that goes wrong.

Take a list of A, B, C with position 2 stored while C is on screen. If A disappears, the list is B, C. Today the getter still returns 2, although the last valid index is 1. What the viewer wants is 1, where C now sits. The quieter case is growth at the front: with B stored at position 1 and a new item N arriving first, the list is N, A, B, C. Today the getter returns 1, which is now A, and the correct answer is 2.

The second example rules out the smallest remedy, which is to limit the stored number to the size of the list at read time. That repairs the index past the end, but 1 is a perfectly valid index in a list of four and would still mean the wrong item. The number alone does not carry enough information, so I need to remember which item it stood for.

I therefore have `setExpectedPosition` also keep the item found at that index in the current list, if there is one. `getExpectedPosition` then looks for that item in the list as it is now and returns its index. Doing the work on read means I do not have to observe the `LiveData` or depend on its delivery order, and it also covers a list that is modified in place. The getter leaves the stored position alone, so repeated reads of an unchanged list agree.

When the remembered item is no longer present, the stored index is still the best hint. Deleting B from A, B, C with position 1 stored leaves A, C, and index 1 now gives C, the next item, exactly as today. Deleting C with position 2 stored leaves A, B; today the getter gives 2, and with the limit it gives 1, the new last item. Limiting is the right fallback here, just not sufficient as the only measure.

Before any list has arrived there is nothing to compare with. A position stored at that point has no item attached and must come back unchanged while the value is null, so the getter returns the stored number in that case. I treat an empty list the same way, because no index is valid in it and changing the answer would gain nothing. Once a non-empty list exists, a position stored earlier is only kept within bounds, so 5 against three items reads as 2 and a negative number reads as 0.

The same item could occur twice in a list. A plain `indexOf` would return the first occurrence, so with A, B, A and position 2 stored, an unchanged list would suddenly read as 0. That would be a regression, so I pick the match closest to the stored position. An unchanged list then always gives back the valid index that was stored, whatever duplicates it holds, and a tie goes to the earlier match.

`expectedPosition` is a public field, so code elsewhere could assign it without going through the setter. The remembered item would then belong to an older number and could override the new one. I keep the index the item was taken from next to it and ignore the item when that index differs from `expectedPosition`. Making the field private would be tidier, but it could break a caller that uses it directly, and this fix does not need that.

Matching uses `equals` on `AttachmentInfo`. Whether that class compares by content still has to be checked. If it only compares by identity, a list rebuilt from fresh objects will not contain the remembered one and the getter falls back to the limited index. That is no worse than the present answer, so the approach is safe either way, though it helps fully only where equal attachments compare as equal.

There is one ordering requirement for writers: a position counts in the list that is current when it is stored, so a new list has to be set before a position that refers to it. The activity probably does this already, since the pager reports positions for content it has been given, but the order is worth confirming. I state it on `getViewingItems`, where someone about to set a list will read it. The opening comment also says that each field is public, which stops being true with two private fields, so I reword it to speak of settings.

A test should pin down the shift in both directions, the deletion of the middle and of the last item, and the unchanged list containing a duplicate. It should also cover a position stored before the list exists, an empty list, and a direct write to `expectedPosition` after the setter has run. Signatures stay as they are, so the activity's calls need no adjustment; the only difference a caller notices is the number it reads back after the list has changed, or when the stored number lies outside a non-empty list.

@@ -1,6 +1,6 @@
 /*
  * Holds the settings and item list for one media preview session in an androidx ViewModel, so they
- * outlive configuration changes of the screen using it. Each field is public and also has a getter
+ * outlive configuration changes of the screen using it. Each setting is public and also has a getter
  * and setter. deleteEnabled and inlineAction start true; the rest start at false, zero or null.
  */
 package com.lanvovo.nucleus.android.ui.util;
@@ -14,6 +14,8 @@
 
 /**
  * Class holding the data for the current selection for {@link MediaPreviewActivity media preview} screens.
+ * The expected position is tied to the item it was stored for, so that a changed item list does not
+ * leave it pointing at a neighbour or past the end.
  */
 public class MediaViewerSessionViewModel extends ViewModel {
 
@@ -35,13 +37,30 @@
 
     public boolean inlineAction = true;
 
+    /**
+     * The position as it was last stored. The item list may have changed since, so read it through
+     * getExpectedPosition.
+     */
     public int expectedPosition;
+
+    /**
+     * The item found at expectedItemPosition when setExpectedPosition last ran, or null if the list
+     * had no such position at that time.
+     */
+    private AttachmentInfo expectedItem;
+
+    /**
+     * The position expectedItem was taken from. If it differs from expectedPosition, that field was
+     * written directly and expectedItem no longer applies.
+     */
+    private int expectedItemPosition;
 
     public boolean forceRedownload;
 
     /**
      * Creates the LiveData on the first call and returns that same instance afterwards, so every
-     * observer and writer shares one list holder.
+     * observer and writer shares one list holder. Set a new list before storing an expected position
+     * that refers to it, because positions are matched to items when they are stored.
      */
     public MutableLiveData<List<AttachmentInfo>> getViewingItems() {
         if(viewingItems == null) {
@@ -82,11 +101,33 @@
         this.inlineAction = inlineAction;
     }
 
+    /**
+     * Returns where the item the position was stored for is in the current list. If that item is
+     * unknown or gone, returns the stored position limited to the list. Without any items the stored
+     * position is returned as it is.
+     */
     public int getExpectedPosition() {
-        return expectedPosition;
+        List<AttachmentInfo> items = getViewingItems().getValue();
+        if(items == null || items.isEmpty()) {
+            return expectedPosition;
+        }
+        if(expectedItem != null && expectedItemPosition == expectedPosition) {
+            int currentPosition = findNearest(items, expectedItem, expectedPosition);
+            if(currentPosition >= 0) {
+                return currentPosition;
+            }
+        }
+        return Math.max(0, Math.min(expectedPosition, items.size() - 1));
     }
 
+    /**
+     * Stores the position together with the item it refers to in the current list, if there is one.
+     */
     public void setExpectedPosition(int expectedPosition) {
+        List<AttachmentInfo> items = getViewingItems().getValue();
+        boolean inList = items != null && expectedPosition >= 0 && expectedPosition < items.size();
+        this.expectedItem = inList ? items.get(expectedPosition) : null;
+        this.expectedItemPosition = expectedPosition;
         this.expectedPosition = expectedPosition;
     }
 
@@ -105,4 +146,21 @@
     public void setDeleteEnabled(boolean deleteEnabled) {
         this.deleteEnabled = deleteEnabled;
     }
+
+    /**
+     * Returns the index of the occurrence of item closest to position, or -1 if the list does not
+     * contain it. The same item may be listed more than once.
+     */
+    private static int findNearest(List<AttachmentInfo> items, AttachmentInfo item, int position) {
+        int nearest = -1;
+        for(int i = 0; i < items.size(); i++) {
+            if(!item.equals(items.get(i))) {
+                continue;
+            }
+            if(nearest < 0 || Math.abs(i - position) < Math.abs(nearest - position)) {
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
 }
